Setting the push state on the platform picker costs the same every time, even when nothing has changed. Each call to updatePushState searches the dialog for the row's icon again, and a repeated success or error status loads the same image and redraws it. Live screens are likely to report status over and over, so this is wasted work on the UI thread during a broadcast. Repeating a state that already shows should cost next to nothing. Which icon appears for which status, and the handling of unknown platforms, must stay as they are.

Today updatePushState does its full work on every call. It picks the row by platform, runs findViewById for iv_douyin_state or iv_other_state, then sets the visibility and, for status 2 or 3, calls setImageResource. Nothing remembers what the previous call did, so the tenth identical report costs as much as the first.

The lookup walks the view tree, which is modest work. The image call is the heavier part: ImageView resolves the drawable again and invalidates itself even when given the resource it already holds. The live screens pass in statuses for platforms 1 and 2, and those probably arrive from periodic polling, so most calls likely repeat the last value. How often they arrive still has to be checked, but the repeated work is plain from the code.

I want two things kept per row: the view once it has been found, and the icon last put on it. They belong together, because a remembered icon only means something for the view it was applied to. A small private holder around the ImageView does that, with one nullable field per row. I compare icons and not raw statuses, because every status other than 2 and 3 means the same hidden icon, and moving between two such values should also be free.

The obvious alternatives are weaker. A by lazy property would store a null for good if updatePushState ran before the layout was in place; today such a call finds no view, does nothing, and a later one works. Filling the fields in initView is risky too: I would have to know when the base class calls it, and if that happened in its constructor, the property initialisers here would run afterwards and wipe the values. So the lookup stays in updatePushState, and a holder is stored only when a view is really found. A call that finds nothing leaves no trace, and the next one tries again.

A kept view must not outlive the rows it came from. Clearing both fields in initView, right after super.initView(), covers the case where initView runs again over a fresh layout. It is also harmless if it runs early, since it only assigns null. The next update then looks the view up again and applies its icon in full.

Take updatePushState(1, 2) called twice with the layout in place. At present that is two lookups and two setImageResource calls with res_ic_push_state_success. Afterwards the first call does one of each, and the second finds the holder, sees the same icon and returns. For updatePushState(2, 0) followed by updatePushState(2, 1), both calls currently look up the view and set it to GONE; with the new code the second stops at the comparison. A following updatePushState(2, 3) differs from what is remembered, so the error image shows as it does now.

The remembered icon starts as null, which equals neither a drawable nor the hidden value, so the first update always reaches the view whatever visibility the layout gives it. Going from success to hidden and back to success loads the image again; I accept that, since it is a real change and avoiding it would need a second piece of state. An unknown platform still falls to the null branch and touches nothing. The two rows have separate holders, so an update to one cannot suppress an update to the other.

A test should pin down that statuses 2, 3 and any other value give success, error and hidden on each row, including when they alternate. It should also repeat a status and check that the drawable instance on the ImageView is unchanged, make a call before the layout exists and confirm a later identical one still takes effect, and pass an unknown platform to see that neither icon moves. The public signature and the platform constants keep their form, so callers need no adjustment.

@@ -32,6 +32,10 @@
      */
     private var onPlatformSelectedListener: OnPlatformSelectedListener? = null
 
+    /** Each is kept from the first updatePushState call that finds its view, until initView. */
+    private var douyinStateIcon: StateIcon? = null
+    private var otherStateIcon: StateIcon? = null
+
     override fun getLayoutResource() = R.layout.res_dialog_multi_platform_push
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,6 +44,8 @@
 
     override fun initView() {
         super.initView()
+        douyinStateIcon = null
+        otherStateIcon = null
         val douyinLayout = findViewById<LinearLayout>(R.id.ll_douyin)
         if (CommonUtil.checkAppInstalled(context, PLATFORM_DOUYIN)) {
             douyinLayout.visibility = View.VISIBLE
@@ -64,27 +70,37 @@
      * Picks the state icon for the platform, and leaves everything unchanged for an unknown
      * platform value. Status 2 shows the success drawable, status 3 shows the error drawable, and
      * any other status hides the icon. For example, updatePushState(PLATFORM_OTHER, 3) shows the
-     * error image on the other row.
+     * error image on the other row. Repeating the state a row already shows does not touch the view.
      */
     fun updatePushState(platform: Int, status: Int) {
-        val stateImageView = when (platform) {
-            PLATFORM_DOUYIN -> findViewById<ImageView>(R.id.iv_douyin_state)
-            PLATFORM_OTHER -> findViewById<ImageView>(R.id.iv_other_state)
+        val stateIcon = when (platform) {
+            PLATFORM_DOUYIN -> douyinStateIcon ?: findStateIcon(R.id.iv_douyin_state)?.also { douyinStateIcon = it }
+            PLATFORM_OTHER -> otherStateIcon ?: findStateIcon(R.id.iv_other_state)?.also { otherStateIcon = it }
             else -> null
         }
-        stateImageView?.apply {
+        stateIcon?.show(
             when (status) {
-                2 -> {
-                    this.visibility = View.VISIBLE
-                    this.setImageResource(R.drawable.res_ic_push_state_success)
-                }
-                3 -> {
-                    this.visibility = View.VISIBLE
-                    this.setImageResource(R.drawable.res_ic_push_state_error)
-                }
-                else -> {
-                    this.visibility = View.GONE
-                }
+                2 -> R.drawable.res_ic_push_state_success
+                3 -> R.drawable.res_ic_push_state_error
+                else -> NO_ICON
+            }
+        )
+    }
+
+    private fun findStateIcon(id: Int) = findViewById<ImageView>(id)?.let { StateIcon(it) }
+
+    private class StateIcon(private val view: ImageView) {
+        // Null until the first show, so that the first one always reaches the view.
+        private var shownIcon: Int? = null
+
+        fun show(icon: Int) {
+            if (icon == shownIcon) return
+            shownIcon = icon
+            if (icon == NO_ICON) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                view.setImageResource(icon)
             }
         }
     }
@@ -96,5 +112,6 @@
     companion object {
         const val PLATFORM_DOUYIN = 1  // 抖音
         const val PLATFORM_OTHER = 2   // 其他
+        private const val NO_ICON = 0
     }
 }
